Episode entries in the player list always draw a separate colored badge row under the title whenever an episode has a type name. In tighter layouts this doubles the height of typed entries and makes the list uneven next to untyped ones. I'd like an option that shows the type name inline, after the episode title, instead of as a badge, so every entry keeps the same single-box shape with four rounded corners. Existing callers must keep today's badge layout unless they opt in.

Right now the entry is built as a full-width row holding a rounded clickable box with the title, and, when `episode.getTypeName()` is non-empty, a badge underneath it. The badge has its own background, chosen by whether `episode.getType()` is `MovieType.DUBBED`, and square top corners. To make the box meet the badge cleanly, the box's bottom radii drop to 0 whenever a type name exists. The choice between "badge" and "no badge" is made only by the length of the type name. Nothing a caller passes can change it.

That is the gap. A caller who wants a compact list, where typed and untyped episodes look the same height, has no way to ask for it. The badge decision is tied to the data, not to a presentation option. The class already takes its colors and click handler through the constructor, so presentation choices clearly belong there too.

I'll add a boolean field, `inlineTypeName`, next to the other final fields. I'll also add a second constructor that takes it as the last argument. The existing ten-argument constructor stays with the same parameter list and delegates with `false`. Anything constructing the entry today then gets exactly the current layout, and the public fields keep their names.

Inside `j`, three separate places currently call `episode.getTypeName().length() > 0`: the end radius, the start radius, and the badge branch. I'll compute that once as `hasTypeName`, and derive `showBadge` as `hasTypeName && !this.inlineTypeName`. Both radius computations and the badge branch then read `showBadge`, so the geometry and the badge can't disagree. If the radii still looked at the raw type name while the badge branch looked at the option, an inline entry would end up with square bottom corners and nothing below them.

The title also has to carry the type in inline mode, or the information is simply lost. After the existing prefixed title is built through `r.d_2.d`, I'll append a middle dot separator and the type name when `hasTypeName && this.inlineTypeName`. Plain string concatenation is enough; nothing new is needed from outside the class. The `\u00b7` escape follows the file's habit of writing non-ASCII text as Unicode escapes.

I considered a different route: keep the badge but shrink it, or put it inside the box next to the title. Both mean adding a new layout node inside the box, which would need another measure policy, key handling and node open/close sequence like the row and box already have. That is a lot of machinery for a compact mode. Appending to the text keeps the box's contents a single text call, so the node structure inside the box stays exactly as it is.

The composer group keys deserve care. The badge branch opens a group with key -1307769499, and the no-badge branch opens -1306624855 with nothing inside. With the condition switched to `showBadge`, an inline entry with a type name goes down the empty branch. That is correct: there is no badge content, and the empty group is exactly what an untyped episode produces today. The distinct-keys comment in that branch still holds, because the branches are still "with a badge" and "without a badge".

The remembered click action is unaffected. Its inputs are `onClick`, `seasonIndex`, the index bits and the episode, and none of those depend on how the type is displayed. The skipping logic at the top (`changed & 145` against 144, and the `P` call) also has nothing to do with this option.

One example with the current lines: an episode whose type name is "Dubbed" and type `MovieType.DUBBED` gets radii 8, 8, 0, 0, a title of the prefix plus the episode name, and a badge reading "Dubbed" on `AppIcons.dubbedBadgeColor` below. Under the new lines with the old constructor, the result is identical, because `inlineTypeName` is false and `showBadge` equals `hasTypeName`. With the new constructor and `true`, the same episode gets radii 8, 8, 8, 8, a title of the prefix, the episode name, " · " and "Dubbed", and the empty group under key -1306624855 instead of the badge.

A second example is an episode with an empty type name. Today it gets four radii of 8, no badge and the plain title. Under the new lines it gets the same in both modes: `hasTypeName` is false, so `showBadge` is false and the inline suffix condition is false too. No stray separator appears.

In inline mode the dubbed distinction is carried only by the text, not by the badge color. That is an accepted trade-off of the compact mode; the type name itself, as provided by the data, still says what it is. The selected and default text colors apply to the whole title, suffix included, so the highlight rule still works unchanged: it only applies to `selectedIndex` while `lastIndex` equals `episodeCount - 1`.

The title text call passes a few layout arguments whose meaning I'm not relying on. If one of them limits the line count, which is probably the case, a long episode name could truncate the appended type. That is acceptable for a compact option and no worse than a long name today. I won't touch those arguments.

The header comment currently says a badge appears whenever the type name is non-empty. That becomes false in inline mode, so I'll amend it to describe the option. The radius comment gets the same treatment: "With a type name present, the radii are 8, 8, 0, 0" no longer holds, so it should talk about the badge instead.

A test should check the following. The ten-argument constructor leaves `inlineTypeName` false. With inline off, a typed episode still produces the badge group and bottom radii of 0. With inline on, a typed episode produces the empty group, four radii of 8 and a title ending in " · " plus the type name. An untyped episode produces the same output in both modes, with no separator in the title.

@@ -4,6 +4,8 @@
  * non-empty. Highlight colors apply only to the selected index, and only while lastIndex equals
  * episodeCount - 1. The click action is kept in the composer slot and rebuilt only when one of its
  * inputs changes. Each node opened for the row and for the box is closed again with q(true).
+ * When inlineTypeName is set, the type name is appended to the title instead of being drawn as a
+ * badge, and the box keeps all four corners rounded.
  */
 package app.player;
 
@@ -33,8 +35,17 @@
     public final int seasonIndex;
     public final long selectedTextColor;
     public final long textColor;
-
+    // Shows the type name after the title instead of as a badge row under the box.
+    public final boolean inlineTypeName;
+
+    // Keeps the badge layout: a non-empty type name is drawn as a badge below the box.
     public EpisodeListItems(List episodes, int episodeCount, int lastIndex, int selectedIndex, long selectedColor, long defaultColor, qf.f_2 onClick, int seasonIndex, long selectedTextColor, long textColor) {
+        this(episodes, episodeCount, lastIndex, selectedIndex, selectedColor, defaultColor, onClick, seasonIndex, selectedTextColor, textColor, false);
+    }
+
+    // With inlineTypeName true, a non-empty type name follows the title after a separator and no
+    // badge is drawn.
+    public EpisodeListItems(List episodes, int episodeCount, int lastIndex, int selectedIndex, long selectedColor, long defaultColor, qf.f_2 onClick, int seasonIndex, long selectedTextColor, long textColor, boolean inlineTypeName) {
         this.episodes = episodes;
         this.episodeCount = episodeCount;
         this.lastIndex = lastIndex;
@@ -45,6 +56,7 @@
         this.seasonIndex = seasonIndex;
         this.selectedTextColor = selectedTextColor;
         this.textColor = textColor;
+        this.inlineTypeName = inlineTypeName;
     }
 
     @Override
@@ -106,16 +118,21 @@
             m4_2.a(rowMaterialized, setModifier, composerImpl);
             h2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             float corner = 8;
+            // A badge is drawn below only when the episode has a type name and the type is not
+            // shown inline in the title.
+            boolean hasTypeName = episode.getTypeName().length() > 0;
+            boolean showBadge = hasTypeName && !this.inlineTypeName;
             // Bottom corners stay square when a type badge is drawn below
-            float endBottomRadius = episode.getTypeName().length() > 0 ? 0 : corner;
+            float endBottomRadius = showBadge ? 0 : corner;
             float startBottomRadius;
-            if (episode.getTypeName().length() > 0) {
+            if (showBadge) {
                 startBottomRadius = 0;
             } else {
                 startBottomRadius = corner;
             }
-            // With a type name present, the radii are 8, 8, 0, 0, so the box's bottom edge meets
-            // the square-topped badge below. Without one, all four corners are 8.
+            // With a badge, the radii are 8, 8, 0, 0, so the box's bottom edge meets the
+            // square-topped badge below. Without one, including the inline case, all four
+            // corners are 8.
             h2.q_2 background = androidx.compose.foundation.a_2.b(gd_2.a(fullWidth, f1.e_2.b(corner, corner, startBottomRadius, endBottomRadius)),
                     selected != 0 ? this.selectedColor : this.defaultColor, o2.n0_2.a);
             qf.f_2 onClick = this.onClick;
@@ -153,13 +170,18 @@
             m4_2.a(boxMaterialized, setModifier, composerImpl);
             // Persian "Episode " prefix
             String title = r.d_2.d("\u0642\u0633\u0645\u062a ", episode.getEpisodeName());
+            // In inline mode the type name follows the title after a separator, so the type stays
+            // visible without the badge row.
+            if (hasTypeName && this.inlineTypeName) {
+                title = title + " \u00b7 " + episode.getTypeName();
+            }
             long titleColor = selected != 0 ? this.selectedTextColor : this.textColor;
             u3.s_2 fontWeight = u3.s_2.e0;
             v4_2.b(title, null, titleColor, s1_2.f(14.0f, 4294967296L), fontWeight, 0L, null, new a4.i(3), 0L, 2, false, 1, 0, null, null,
                     composerImpl, 196608, 3120, 120274);
             // Closes the box node, which keeps the badge a sibling of the box inside the row.
             composerImpl.q(true);
-            if (episode.getTypeName().length() > 0) {
+            if (showBadge) {
                 // Each branch opens a group with its own key and closes it with q(false). This
                 // keeps the slot layout distinct for episodes with and without a badge.
                 composerImpl.Y(-1307769499);
@@ -173,6 +195,7 @@
                         new a4.i(3), 0L, 2, false, 1, 0, null, null, composerImpl, 384, 3120, 120304);
                 composerImpl.q(false);
             } else {
+                // No badge: the type name is empty or already shown inline in the title.
                 composerImpl.Y(-1306624855);
                 composerImpl.q(false);
             }
